Every backdrop gradient in the ratio frame runs top to bottom, and nothing can change that. Tapping the swatch that is already picked does nothing visible, because it paints the very same gradient again. Users should be able to tap the picked swatch again to turn its gradient one eighth of a turn, going all the way round and back to top to bottom. The swatch in the list should show the direction that the frame will get. Each swatch should keep its own direction while the list is alive.

Today the adapter turns each hex pair in GRADIENTS into an int[2] of colours once, in the constructor. gradient(position) then builds a fresh GradientDrawable for every request, always with GradientDrawable.Orientation.TOP_BOTTOM. onBindViewHolder sets that drawable on the swatch. onClick stores the tapped position in selectedPosition, paints RatioFragment's frameWrapper with a new gradient of that position, hides blurImage and rebinds every row so the tick moves. So the direction is fixed by a single literal inside gradient(), and the user has no way to influence it.

A second tap on the swatch that is already picked is wasted in the present lines. selectedPosition is set to the value it already holds, frameWrapper gets a drawable with the same colours and the same TOP_BOTTOM direction, blurImage is hidden again, and all rows are rebound for nothing. That repeat tap is the natural gesture for this feature. It needs no new view in the item layout and no new control in the fragment. It only gives a meaning to something that currently has none.

The direction has to be stored per gradient, not once for the whole adapter. The swatch in the list and the frame backdrop should always agree. If the user turns swatch 2, picks swatch 5 and then comes back to 2, they should get 2 exactly as they left it, and its swatch should have shown that direction all along. I keep an int[] named orientationIndex, sized GRADIENTS.length. That matches gradients, because the constructor adds exactly one entry per GRADIENTS pair. Each entry is an index into a new static table, ORIENTATIONS. The table lists the eight GradientDrawable.Orientation values in order: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Each step turns the colour run by one eighth of a turn. TOP_BOTTOM is first, so a fresh array of zeros reproduces today's look exactly until someone repeats a tap.

gradient(position) keeps its name and signature, so nothing that calls it breaks. It simply reads ORIENTATIONS[orientationIndex[position]] through a small orientation(position) accessor instead of the literal. onBindViewHolder already calls gradient(position) for the swatch, so its behaviour follows the stored direction without any change. I only add a comment to it to say that the swatch shows the current direction. Stepping is done in a rotate(position) method that adds one and wraps modulo ORIENTATIONS.length. The wrap-around then lives in one place instead of inside the click handler.

In onClick I read getAdapterPosition() into a local first and compare it with selectedPosition before overwriting it. The existing comment about storing the position before the rebind still holds. Only when the two match is rotate called. A tap on a different swatch selects it with whatever direction it already has, which is the direction its swatch shows. I did consider letting every tap rotate, or resetting the direction whenever a different swatch is picked. Both would make the list lie about what the frame will look like, so I rejected them.

Reading the position into a local also brings up the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone or still pending a layout. With the present lines that value, -1, flows straight into gradients.get(-1), which throws an IndexOutOfBoundsException from the ArrayList. The new code would additionally index orientationIndex[-1]. So the handler now returns early for NO_POSITION. That does not add a general safety net. The new per-item array cannot be read with that value at all.

I keep the cast of listener to RatioFragment and the direct writes to frameWrapper and blurImage. BackgroundListener has no methods, and RatioFragment passes itself as the listener. Moving the painting into a listener callback would require a new method on the interface and a matching implementation in RatioFragment, which lies outside this change. It is also not what the feature is about. blurImage is still hidden on every accepted tap, repeat taps included. That is harmless, because it is already hidden once any swatch has been picked.

Rebinding also changes a little. When a new swatch is picked, the tick must leave the old row, so I keep notifyDataSetChanged for that path. On a repeat tap only the tapped row changes, since its own swatch now points the new way and the tick stays put. There notifyItemChanged(position) is enough. Rebinding every row would just redraw eleven identical swatches.

Here is a worked example with index 2, the pair #84FAB0 and #8FD3F4. The first tap moves selectedPosition from -1 to 2. orientationIndex[2] is still 0, so the frame gets TOP_BOTTOM, with #84FAB0 at the top and #8FD3F4 at the bottom. This is the same under the present and the new lines. On a second tap the present code paints the identical TOP_BOTTOM gradient and nothing changes. The new code sets orientationIndex[2] to 1, so the frame and the swatch both get TR_BL: #84FAB0 starts at the top right and #8FD3F4 ends at the bottom left. After the eighth repeat tap, (7 + 1) % 8 is 0, so the gradient returns to TOP_BOTTOM.

As a second example, take index 11, the pair #000000 and #434343. Suppose the user has turned it twice and then picks index 0. selectedPosition becomes 0, index 0 is painted TOP_BOTTOM and all rows rebind. Swatch 11 stays at RIGHT_LEFT, with black on the right. If they tap 11 again, that is a new selection and not a repeat, because selectedPosition is 0. The frame therefore gets RIGHT_LEFT without any further rotation.

Some edges stay as they are. The directions live in the adapter, so creating a new adapter starts every swatch at TOP_BOTTOM again, just as selectedPosition starts at -1 today. Keeping them across recreation would be a separate decision about saved state. GRADIENTS itself, its order and its colours are untouched, and so are the layout ids that the view holder looks up. The comments that describe the gradients as always top to bottom, and the tap as always rebinding every row, become false, so I update them. This covers the file header, the class Javadoc, the comment above GRADIENTS and the Javadoc on gradient().

A test should pin several things down. A fresh adapter reports TOP_BOTTOM from orientation(position) for every position. A first tap on a position leaves its orientation alone, and a repeat tap advances it by one step. Eight repeat taps bring it back to TOP_BOTTOM. Turning one position does not touch any other. Selecting a different swatch keeps that swatch's stored direction. A click while the holder reports NO_POSITION must leave selectedPosition and every orientation unchanged instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns the GRADIENTS hex pairs into colour pairs once, in the constructor, and shows each pair as
- * a top-to-bottom gradient swatch. selectedPosition, shared by binding and the click handler, puts
- * the tick icon on at most one swatch. A tap works directly on RatioFragment's views through a
- * cast of the listener. It paints the frame's backdrop with a fresh gradient of the tapped item,
- * hides the blurred picture, then rebinds all rows so the tick moves.
+ * a gradient swatch in its own current direction, top to bottom until turned. selectedPosition,
+ * shared by binding and the click handler, puts the tick icon on at most one swatch. A tap works
+ * directly on RatioFragment's views through a cast of the listener. It paints the frame's backdrop
+ * with a fresh gradient of the tapped item and hides the blurred picture. A tap on a new swatch
+ * rebinds all rows so the tick moves; a repeat tap on the picked swatch turns its gradient one
+ * step through ORIENTATIONS and rebinds only that row.
  */
 package adapters;
 
@@ -25,7 +27,7 @@
 
 /**
  * Gradient backdrops for the ratio frame. A tap paints the frame behind the picture with the
- * gradient and hides the blurred copy.
+ * gradient and hides the blurred copy; tapping the picked swatch again turns its gradient.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
@@ -35,15 +37,25 @@
     public interface BackgroundListener {
     }
 
-    // Start and end colour of each gradient, top to bottom
+    // Start and end colour of each gradient, in the direction given by its entry in ORIENTATIONS
     public static final String[][] GRADIENTS = {
             {"#FF9A9E", "#FAD0C4"}, {"#A18CD1", "#FBC2EB"}, {"#84FAB0", "#8FD3F4"}, {"#F6D365", "#FDA085"},
             {"#43E97B", "#38F9D7"}, {"#4FACFE", "#00F2FE"}, {"#FA709A", "#FEE140"}, {"#30CFD0", "#330867"},
             {"#667EEA", "#764BA2"}, {"#F093FB", "#F5576C"}, {"#0BA360", "#3CBA92"}, {"#000000", "#434343"}};
 
+    // Directions a picked gradient steps through, one eighth of a turn per repeat tap; the first is
+    // the direction every swatch starts with
+    public static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR};
+
     public final Context context;
     public final BackgroundListener listener;
     public final List<int[]> gradients = new ArrayList<>();
+    // Index into ORIENTATIONS for each gradient; all start at 0, top to bottom
+    public final int[] orientationIndex = new int[GRADIENTS.length];
     // -1: none picked yet
     public int selectedPosition = -1;
 
@@ -59,10 +71,24 @@
 
     /**
      * Builds a new drawable on every call, so the swatch in the list and the frame backdrop never
-     * share one drawable.
+     * share one drawable. The direction is the one currently stored for the position.
      */
     public GradientDrawable gradient(int position) {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradients.get(position));
+        return new GradientDrawable(orientation(position), gradients.get(position));
+    }
+
+    /**
+     * The direction the gradient at position is currently drawn in.
+     */
+    public GradientDrawable.Orientation orientation(int position) {
+        return ORIENTATIONS[orientationIndex[position]];
+    }
+
+    /**
+     * Moves the gradient at position one step on through ORIENTATIONS, wrapping after the last.
+     */
+    public void rotate(int position) {
+        orientationIndex[position] = (orientationIndex[position] + 1) % ORIENTATIONS.length;
     }
 
     @Override
@@ -72,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        // The swatch shows the direction the frame would get, so a turned gradient looks turned here.
         holder.swatch.setBackground(gradient(position));
         // While selectedPosition is -1, no position matches, so no tick shows until the first tap.
         holder.selectionIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -95,17 +122,33 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; there is no gradient to
+            // paint for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean repeatTap = position == selectedPosition;
+            if (repeatTap) {
+                // A second tap on the picked swatch turns its gradient instead of re-picking it.
+                rotate(position);
+            }
             // Stored before the rebind so that onBindViewHolder puts the tick on this row.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             // listener must be a RatioFragment
             RatioFragment fragment = (RatioFragment) listener;
             // frameWrapper and blurImage are RatioFragment's own views, changed here without going
             // through any listener method.
             fragment.frameWrapper.setBackground(gradient(selectedPosition));
             fragment.blurImage.setVisibility(View.GONE);
-            // Rebinds every row so the tick leaves the previously picked swatch and appears on
-            // this one.
-            notifyDataSetChanged();
+            if (repeatTap) {
+                // Only this swatch changed: its own gradient now points the new way.
+                notifyItemChanged(position);
+            } else {
+                // Rebinds every row so the tick leaves the previously picked swatch and appears on
+                // this one.
+                notifyDataSetChanged();
+            }
         }
     }
 }
